Reply rows in the reply list show who wrote each reply (round avatar and nickname), but tapping either does nothing. The screen that hosts the list has no way to learn that the user tapped an author, so it cannot open that person's profile or start a reply to them. Tapping the avatar or the nickname should report which reply was tapped, and where it sits in the list, to whoever hosts the adapter. Registering for this must be optional, and existing users of the adapter should keep working unchanged.

Today onBindViewHolder takes the Reply at the given position from mDataList and, when it is non-null, fills four views. The nickname and time go into TextViews, the content goes to the CollapsibleTextView through setDesc, and the avatar is loaded with ImageLoaderUtils.displayCircle. Nothing in the adapter sets any click handling, and it has no way for the hosting screen to hear about a tap on a row's author part. The activity only builds the adapter with new ReplyAdapter(this), so it has no hook for author taps.

The gap is the missing hook. The adapter is the only place that knows which Reply is bound to which avatar and nickname view, so the callback has to start here. I add a small public listener interface nested in the adapter with one method that receives the Reply and a position. I also add a setter that stores it in a new field. The constructor keeps its one-argument form, so the existing call in the activity compiles and behaves as before. If no listener is registered, a tap simply does nothing.

I deliberately do not attach a click listener to the whole itemView. The adapter extends ListBaseAdapter, and this kind of list is probably wrapped by an outer adapter that may install its own row click on itemView. Setting one here would silently replace it. The content view is a CollapsibleTextView that very likely uses taps to expand and collapse, so I leave it alone too. Limiting the hook to replyIcon and replyNickname covers the "who wrote this" part of the row and does not collide with either of those.

The listener field is read at tap time, not at bind time. So it does not matter whether the activity registers it before or after the first data arrives. Clearing it with null later also takes effect at once for rows already on screen. The per-row View.OnClickListener captures the final Reply that was bound, so the callback gets the exact object the user was looking at and does not have to look it up again.

For the position I pass the position onBindViewHolder was called with, which is the index into mDataList. I avoid holder.getAdapterPosition() for that value. If an outer wrapper adds header rows, that call would probably report a position shifted by the header count, and it would no longer match mDataList. I still consult getAdapterPosition() at tap time, but only to skip the callback when it returns RecyclerView.NO_POSITION, meaning the row is being removed. A tap during a removal animation then does not report a reply that is leaving the list.

Recycling is the main edge case. A holder first bound to a valid reply keeps its click listeners when it is later rebound. If the new item is null, the existing code skips the whole fill block, so the old listener would still fire with the previous Reply. To prevent that, I move the wiring into one private helper, bindAuthorClick, called from both branches. For a null reply it sets the listeners on the avatar and nickname to null and marks both views not clickable, because setOnClickListener(null) alone leaves them clickable. For a non-null reply, setOnClickListener makes them clickable again on its own, so no explicit restore is needed.

Take an example. The list holds two replies, reply A at 0 and reply B at 1, and the activity registers a listener. Under the present lines, tapping B's avatar does nothing, since no view in the row has a click listener. Under the new lines, the tap calls onAuthorClick(B, 1), and tapping B's nickname gives the same call. Now say mDataList later holds a null at index 1 and the same holder is rebound to it. Under the present lines the views keep B's text and there is still no click. Under the new lines the text is also left alone, but the avatar and nickname lose their click handling, so a tap no longer reports B.

The other changes follow from this. The class header comment now says that avatar and nickname taps go to an optional listener. The inline comment in onBindViewHolder now says that views are filled only for a non-null reply and that a null one only has its author click handling cleared. The static holder keeps its shape and its ButterKnife bindings, and the helper takes it as a typed parameter instead of repeating the cast. No new imports are needed, since View, RecyclerView and Reply are already imported.

I considered building the listeners once in onCreateViewHolder and reading the reply back from mDataList at tap time. That would avoid a new listener object per bind. But it would need the adapter position to find the reply, which brings back the possible header offset problem. The binding-time capture is simpler and clearly correct for a list of this size.

A test should check four things. Tapping the avatar and tapping the nickname both deliver the bound Reply and its mDataList index. A tap with no registered listener does nothing and does not crash. A holder rebound from a valid reply to a null one reports nothing on tap and leaves its avatar and nickname not clickable. Registering the listener after the data is bound still receives taps on rows already shown.

@@ -2,7 +2,8 @@
  * Displays Reply entries in a RecyclerView, each item_articlereply row showing a nickname, a
  * relative time, collapsible content text and a round avatar. onCreateViewHolder inflates the row
  * and the static holder binds its views through ButterKnife. onBindViewHolder reads mDataList from
- * ListBaseAdapter by position and fills those views.
+ * ListBaseAdapter by position and fills those views. Taps on the avatar or the nickname are handed
+ * to an optional listener together with the tapped Reply and its position in mDataList.
  */
 package com.welmevik.Adapters;
 
@@ -28,11 +29,27 @@
 
     private String TAG = "ArticleReplyAdapter";
     private LayoutInflater mLayoutInflater;
+    private OnReplyAuthorClickListener mAuthorClickListener;
 
     public ReplyAdapter(Context context) {
 
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on the author part of a reply row, that is the avatar and the nickname.
+     */
+    public interface OnReplyAuthorClickListener {
+        void onAuthorClick(Reply reply, int position);
+    }
+
+    /**
+     * Registers the listener for avatar and nickname taps; pass null to stop receiving them.
+     * The listener is looked up at tap time, so it may be set before or after data is bound.
+     */
+    public void setOnReplyAuthorClickListener(OnReplyAuthorClickListener listener) {
+        mAuthorClickListener = listener;
     }
 
     @Override
@@ -46,7 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Reply reply = mDataList.get(position);
 
-        // Views are set only for a non-null reply. ToolsUtil.getDateDiff turns the reply time into
+        // Views are filled only for a non-null reply; a null one only has its author click handling
+        // cleared. ToolsUtil.getDateDiff turns the reply time into
         // the shown text, and setDesc hands the content to the collapsible view with BufferType
         // NORMAL.
         if (reply != null) {
@@ -60,8 +78,36 @@
             ImageLoaderUtils.displayCircle(mContext, ((ReplyItemViewHolder) holder).replyIcon,
                     reply.getIconUrl());
 
+            bindAuthorClick((ReplyItemViewHolder) holder, reply, position);
+        } else {
+            bindAuthorClick((ReplyItemViewHolder) holder, null, position);
+        }
+    }
 
+    /**
+     * Wires the avatar and the nickname to mAuthorClickListener for the given reply. A null reply
+     * clears the click handling so a recycled row cannot report the reply it showed before.
+     */
+    private void bindAuthorClick(final ReplyItemViewHolder holder, final Reply reply, final int position) {
+        if (reply == null) {
+            holder.replyIcon.setOnClickListener(null);
+            holder.replyIcon.setClickable(false);
+            holder.replyNickname.setOnClickListener(null);
+            holder.replyNickname.setClickable(false);
+            return;
         }
+
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAuthorClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mAuthorClickListener.onAuthorClick(reply, position);
+                }
+            }
+        };
+        holder.replyIcon.setOnClickListener(authorClick);
+        holder.replyNickname.setOnClickListener(authorClick);
     }
 
     /**
